A cache key set on a request is meant for the next request only, but it is not read until the login check has finished. If the same request object is started twice before the first check reports, the first request can go out under the second one's key and the second under a clock tag. Results may then be stored or looked up under the wrong key.

Each request started with its own callback should keep the key that was set when it was started. A key set after that belongs to the following request, even while a check is pending.

The key lives in a single field, cacheKey. setCacheKey writes it, and nothing touches it again until sendRequest copies it into tag and sets it to null. Between those two moments execute hands the work to LoginChecker.checkLoginWithParams, and sendRequest only runs once that check reports a result. So the key is bound to a request when the check finishes, not when the caller starts the request. The field's comment promises a key for the next request only, and that holds only if no other use of the same object falls inside the check.

Take one request object and two callbacks, A and B. The caller sets "feed" and executes with A, then sets "profile" and executes with B, while both checks are still pending. With the present code the second setCacheKey overwrites "feed". When A's check reports, tag becomes "profile" and the field is cleared. When B's check reports, the field is null, so at 123 ms the tag is "[123]". A goes out under B's key and B has no usable key at all. With the new code A gets "feed" and B gets "profile", whichever check reports first.

A second case needs no second execute. The caller executes with A and no key, then sets "profile" for a coming request, and A's check reports at 123 ms before that request starts. Today A takes "profile" and the later request falls back to a clock tag. Afterwards A gets "[123]" and "profile" waits for the request it was meant for. This is why execute has to record that it started without a key: a null value stored under the callback is different from no entry, and takeCacheKey tests with containsKey for that reason.

The tidiest design would pass the key along as an argument, from execute through the login callback into sendRequest. But NetworkRequestCallback holds the BaseRequest as its owner and calls owner.sendRequest(context, paramMap, jsonParams, listener), so that signature has to stay, and I want to keep the change inside this class. Of the four arguments, the callback is the best identity for a request. The context is usually shared, the map may be replaced on its way through the login check, and the JSON parameters may well be null for many requests.

This rests on the listener reaching sendRequest being the same object that execute received. It probably is, because the dispatcher is chosen from the callback's priority, which would be lost if the handler were wrapped on the way. It is still worth confirming in NetworkRequestCallback, since a wrapped handler would miss its entry and end up with a clock tag.

Some requests may never come back from the check. An ordinary map would then hold the callback, and probably the screen behind it, for as long as the request object lives. A WeakHashMap lets the entry go once nobody else refers to the callback, and while a check is pending the NetworkRequestCallback created in execute is given that callback, so the entry should not vanish early. The map also accepts null as a key, so execute with a null callback keeps working.

If the same callback, or null, is used for two overlapping requests, there is one slot for both. I considered a queue per callback, but one check that never reports would leave a stale key at its head and shift every later request with that callback by one. With a single slot a newer key replaces the older one, and a start without a key leaves a waiting key alone, which is much how the shared field behaves for such callers today. That case is not improved, and the wanted outcome is limited to requests with their own callbacks.

A subclass may call sendRequest directly, as it is protected. No entry exists for its callback then, so takeCacheKey falls back to the field and clears it, and setCacheKey followed by sendRequest gives the same tag as now. The check may report on another thread, so setCacheKey and both helpers lock on the map. That protects the state, though two threads that each set a key and then execute on one object can still interleave between the two calls. The noticeable change is for code that sets a key after execute and expects it to apply to the request already under way; that key now goes to the next one.

A test should hold back the login results and release them in both orders, checking that each callback's request carries its own key. It should also cover a request without a key followed by a late setCacheKey, a direct sendRequest, a null callback, and a second request after a keyed one, which must get a clock tag and not the old key.

@@ -1,8 +1,8 @@
 /*
  * Base for request types: execute first runs a login check, and the NetworkRequestCallback it
  * passes calls sendRequest once that check reports a result. sendRequest chooses a dispatcher from
- * the callback's priority and the network state, hands it a one-shot tag taken from the cache key,
- * and starts it.
+ * the callback's priority and the network state, hands it a one-shot tag taken from the cache key
+ * that execute claimed for that callback, and starts it.
  */
 package com.nd.meltelix.network.request;
 
@@ -17,23 +17,67 @@
 import com.nd.meltelix.util.LoginChecker;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRequest implements RequestSpec, CacheKeyAware {
 
     /**
-     * Holds a key for the next request only; sendRequest clears it after reading.
+     * Holds a key for the next request only; execute claims it before the login check starts.
      */
     private String cacheKey;
+
+    /**
+     * Keys claimed by execute, by callback, until sendRequest takes them. A null value stands for
+     * a request started without a key. The map is weak so that a login check that never reports
+     * does not keep its callback alive. It is also the lock for cacheKey.
+     */
+    private final Map<JsonHttpResponseHandler, String> claimedKeys =
+            new WeakHashMap<JsonHttpResponseHandler, String>();
 
     public void execute(final Context context, final Map<String, String> params,
                         final ConvertJsonRequestParams jsonParams, final JsonHttpResponseHandler callback) {
 
+        // The check may finish much later, so the key is tied to this request first.
+        claimCacheKey(callback);
         LoginChecker.checkLoginWithParams(context, this, params, new NetworkRequestCallback(this, context, params, jsonParams, callback));
     }
 
     @Override
     public final void setCacheKey(String key) {
-        this.cacheKey = key;
+        synchronized (claimedKeys) {
+            this.cacheKey = key;
+        }
+    }
+
+    /**
+     * Moves the current key, if any, from the field to the request started with this callback.
+     */
+    private void claimCacheKey(JsonHttpResponseHandler callback) {
+        synchronized (claimedKeys) {
+            String key = cacheKey;
+            cacheKey = null;
+
+            // A start without a key must not wipe one still waiting under a reused callback.
+            if (key != null || !claimedKeys.containsKey(callback)) {
+                claimedKeys.put(callback, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the key claimed for this callback and forgets it. When sendRequest is called without
+     * execute there is no claim, and the key is taken from the field.
+     */
+    private String takeCacheKey(JsonHttpResponseHandler callback) {
+        synchronized (claimedKeys) {
+            if (claimedKeys.containsKey(callback)) {
+                return claimedKeys.remove(callback);
+            }
+
+            String key = cacheKey;
+            cacheKey = null;
+            return key;
+        }
     }
     
     protected final void sendRequest(final Context context, final Map<String, String> params,
@@ -58,8 +102,7 @@
             dispatcher = new DatabaseCommunicator(priority);
         }
 
-        String tag = cacheKey;
-        cacheKey = null;
+        String tag = takeCacheKey(callback);
 
         // With no key, the tag becomes the clock reading in brackets, e.g. 123 ms gives "[123]".
         if (TextUtils.isEmpty(tag)) {
